Class scanning always resolves every scanned name through the scanner's own class loader and always runs each class's static initializer, even when it only checks whether the class extends a given base type. As a result, finding subclasses initializes every class in the jar or directory. That is slow, can fail or have side effects for unrelated classes, and makes it impossible to scan classes that only another loader can see. Callers should be able to choose the loader used for resolution. They should also be able to have subclass lookup defer initialization until a class is actually instantiated. Default behaviour stays as it is today.

The scanner works in two stages. It first collects binary class names from a jar or a directory, then turns each name into a `Class`. The second stage happens in two places. `loadClasses` calls `Class.forName(className)` for every collected name, and `findSubclasses` does the same before testing `baseClass.isAssignableFrom(candidate)`. The one-argument form of `Class.forName` has two fixed properties. It uses the defining loader of the calling class, here the loader of `ClassScanner` itself, and it always initializes the class.

For `loadClasses`, initialization is the point. The startup code calls it to preload every class of the plugin jar, so running static initializers there is intended. For `findSubclasses` it is a side effect. The method only needs the class object to read its modifiers and test assignability. Yet with the current lines, every class under the scanned package has its static initializer run, including the ones that are then thrown away because they are abstract, interfaces or unrelated to `baseClass`. `instantiateMatching` and `instantiateAll` go through `findSubclasses`, so asking for instances of one base type initializes the whole jar.

The loader is fixed too. A caller that wants to scan classes visible only to a child or sibling loader has no way to say so, because the name is always resolved from `ClassScanner`'s own loader. The scanner already takes an arbitrary `location`, so it can list names from a jar that its own loader cannot load. Every one of those names then fails in the `catch (Throwable ...)` branch.

I want two things, each as a setting on the scanner instance. The first is an optional class loader used for every name the scanner resolves. The second is a switch that tells `findSubclasses` whether to initialize candidates. Both get defaults that reproduce today's behaviour exactly, because the existing callers construct `new ClassScanner(plugin)` / `new ClassScanner(this)` and expect preloading to behave as it does now.

The core is one private helper, `resolveClass(String, boolean)`, which calls `Class.forName(className, initialize, this.getClassLoader())`. When no loader is set, `getClassLoader()` returns `ClassScanner.class.getClassLoader()`. The three-argument call with `initialize = true` and the caller's own loader is defined to be equivalent to the one-argument form. So a scanner that nobody configures resolves and initializes exactly as before. `loadClasses` calls the helper with `true` unconditionally, since preloading must still initialize. `findSubclasses` passes the new `initializeOnScan` field, which starts as `true`.

I could have changed `findSubclasses` to always pass `false`. That is tempting because it is almost always what a caller wants. But `findSubclasses` is public, and a caller may rely on the returned classes already being initialized, for example by reading a static registry filled in a static block right after the lookup. Making deferred initialization opt-in keeps that working and still gives new callers the cheap path. A separate method that only skips initialization would duplicate the whole loop, including the checks on `keyMissing` and the error reporting. I don't want two copies of that, so a flag read inside the existing loop is the smaller and safer shape.

For the loader I add a second constructor, `ClassScanner(Context, ClassLoader)`, and the existing one delegates to it with `null`. I also add `setClassLoader` and `getClassLoader`. The constructor covers scanners that are bound once. The setter covers the plugin classes, which create their scanner in a field initializer and can only configure it afterwards. `context` stays `final`, and the two-argument constructor assigns it exactly once. Passing `null` to the setter restores the default. The getter reports the effective loader rather than the raw field, so callers and the helper see the same value.

Nothing in the name-collection half changes. `findClassNames` and `collectClassNames` produce names that do not depend on the loader, so the single-entry cache keyed on `cachedPackage` and `cachedPath` stays valid when the loader changes. I leave `setCacheEnabled` and the cache alone. The timing output, the messages from `decryptString` and the checks on `ValueEscaper.getKey()` and `PluginBase.getNames()` also stay exactly as they are. Only the two resolution lines change.

Deferring initialization moves where a broken static initializer surfaces, so I need to think through that case. With the flag on, an `ExceptionInInitializerError` is thrown inside `findSubclasses`. There it is caught and reported only if `ignoreErrors` is false, which it never is by default, and the class is simply dropped. With the flag off, the class loads fine, passes the assignability test and is returned. The error then appears at `constructor.newInstance(arguments)` in `instantiateMatching`. That path catches `Throwable`, always prints the subclass name and its constructor's parameter types, and prints the stack trace. So a class with a failing initializer is still excluded from the returned instances, but it is now reported loudly instead of silently. A caller who turns initialization off gets a visible error only for classes it actually tried to instantiate. I think that is a better outcome.

The annotation checks in `instantiateMatching` work on uninitialized classes. `getAnnotation` for `Excluded`, `ScannedType` and `RunsOn` only needs the class to be loaded and linked, and so does `getDeclaredConstructor`. `newInstance` triggers initialization on first use. So the instantiation path needs no change to cope with classes that `findSubclasses` returned uninitialized.

A custom loader brings one subtle edge. `baseClass.isAssignableFrom(candidate)` compares class identity, so if the custom loader defines its own copy of the base type, the candidate extends that copy and the test is false. This is the normal behaviour of loader isolation, not something the scanner should paper over. The loader a caller supplies should delegate the base type to the loader that defined `baseClass`, which parent-first loaders do. I will note this in the comment on the setter rather than add a name-based comparison that would hide real isolation problems.

Here is an example under the current lines. A jar holds `a.Base`, `a.Impl extends Base` and an unrelated `a.Util` whose static block opens a file. `findSubclasses(jar, "a", Base.class)` calls `Class.forName` on all three, so `Util`'s block runs and `Impl`'s block runs, and the result is the one-element list `[a.Impl]`. With the new lines and the default flag, the calls become `Class.forName(name, true, ClassScanner.class.getClassLoader())`. The same three initializers run and the result is the same `[a.Impl]`. After `setInitializeOnScan(false)`, the result is still `[a.Impl]`, but no static block runs during the scan. `Impl`'s block runs only when `instantiateMatching` constructs it, and `Util`'s never runs.

A second example covers a loader. A directory `extra/` holds `b.Plugin extends Base` and is not on the scanner's own classpath. Today `findSubclasses("extra", "b", Base.class)` lists `b.Plugin`, fails to load it, swallows the `ClassNotFoundException` and returns an empty list. With a `URLClassLoader` over `extra/` whose parent is Base's loader, passed in the constructor or set afterwards, the same call returns `[b.Plugin]`.

Tests should pin down the following. A fixture class with a static counter keeps the counter at zero after `findSubclasses` when initialization is off, and it is incremented with the default setting. `loadClasses` initializes regardless of the flag. `getClassLoader()` returns `ClassScanner`'s own loader when unset and after being reset to `null`. A class reachable only through a supplied `URLClassLoader` is found and instantiated. A class whose initializer throws is absent from `instantiateMatching`'s result in both modes.

@@ -21,6 +21,8 @@
     private transient boolean ignoreErrors = true;
     private transient boolean verbose = false;
     private transient boolean useAltAnnotation = false;
+    private transient boolean initializeOnScan = true;
+    private transient ClassLoader classLoader;
     private transient String cachedPackage;
     private transient String cachedPath;
     private transient List<String> cachedClasses;
@@ -69,7 +71,13 @@
     }
 
     public ClassScanner(Context context) {
+        this(context, null);
+    }
+
+    // Binds the scanner to the loader that resolves every scanned name; null falls back to this class's own loader.
+    public ClassScanner(Context context, ClassLoader classLoader) {
         this.context = context;
+        this.classLoader = classLoader;
     }
 
     public static final String getClassPath(Class clazz) {
@@ -89,7 +97,8 @@
         List<String> classNames = this.findClassNames(location, "");
         for (String className : classNames) {
             try {
-                Class.forName(className);
+                // Preloading always initializes, whatever the scan setting says.
+                this.resolveClass(className, true);
             }
             catch (Throwable throwable) {
                 ErrorHook.caught();
@@ -229,7 +238,7 @@
             }
             String className = iterator.next();
             try {
-                Class candidate = Class.forName(className);
+                Class candidate = this.resolveClass(className, this.initializeOnScan);
                 int modifiers = candidate.getModifiers();
                 boolean assignable = baseClass.isAssignableFrom(candidate);
                 if (keyMissing) {
@@ -327,6 +336,31 @@
             this.cachedPath = null;
         }
         this.cachedClasses = null;
+    }
+
+    // Replaces the loader used to resolve scanned names; null restores this class's own loader.
+    // The loader should delegate the base type to the loader that defined it, or no subclass will match.
+    public final void setClassLoader(ClassLoader classLoader) {
+        this.classLoader = classLoader;
+    }
+
+    // Returns the loader that scanned names are resolved through.
+    public final ClassLoader getClassLoader() {
+        return this.classLoader != null ? this.classLoader : ClassScanner.class.getClassLoader();
+    }
+
+    // When disabled, subclass lookup only loads candidates; their static initializers run once they are instantiated.
+    public final void setInitializeOnScan(boolean initialize) {
+        this.initializeOnScan = initialize;
+    }
+
+    public final boolean isInitializeOnScan() {
+        return this.initializeOnScan;
+    }
+
+    // Resolves a scanned name through the configured loader, initializing the class only if asked to.
+    private final Class resolveClass(String className, boolean initialize) throws ClassNotFoundException {
+        return Class.forName(className, initialize, this.getClassLoader());
     }
 
     private static final String stackTraceToString(Throwable throwable) {
